The verification-code business type is chosen by plain substring matching on the URL path. Any endpoint whose path merely starts with one of the known names is therefore classified too. A path such as "/api/verifycodelogin" or "/api/verifycodestatus" is treated as "signUp". The result only stays right for the real endpoints because the checks happen to run in a careful order. The type should come from an exact match on the endpoint name, so unrelated endpoints get no type. A fragment after "#" should also not be counted as part of the path.

Today getVrCodeBusinessType strips the query string with getUrlWithOutParams. It then runs a chain of contains checks such as contains("/verifycode2") and contains("/verifycode"), and returns the first business type that matches. Each check is a raw substring test, so it asks only whether the path has a slash followed by those characters somewhere. Any longer segment that starts with a known name matches too. The javadoc admits this: "/verifycode" also matches "/verifycode2", "/verifycodeforfgpasswd" and "/verifycodeformbsignon". It is tested last only to stop it winning those ties.

That ordering covers the endpoints the code knows about, but not any other endpoint whose name begins with the same text. A URL ending in "/api/verifycodelogin" returns "signUp" today, though it is not the sign-up code endpoint at all. The interceptor passes request.url().toString() for every request and attaches the value as a header. So an unrelated request can probably be labelled with a business type it has nothing to do with. The same weakness would hit any future endpoint named like "/verifycode2check".

I want the endpoint name compared as a whole path segment. I will add a small private helper, hasPathSegment. It splits the path on "/" and returns true only when one segment equals the given name exactly. Each contains("/x") then becomes hasPathSegment(urlWithOutParams, "x"), with the same names and the same order. I keep checking every segment rather than only the last one. An endpoint that carries an extra path parameter after its name, such as ".../verifycode/<number>", probably exists and must still be recognised as it is today.

I considered keeping contains and adding a trailing "/" or end-of-string check to each pattern. But that means two tests per name, and the order-sensitive chain would still be hard to reason about. Matching segments exactly means each segment can satisfy at most one check, so the order decides only when a path holds two known names as separate segments. The javadoc that explains ties has to be rewritten to say that whole segments are matched.

The full URL includes scheme and host. Splitting "https://host/api/verifycode" gives "https:", an empty string, the host, "api" and "verifycode". The empty and scheme pieces never equal a name. A trailing slash is harmless, because String.split drops trailing empty strings, so "/api/verifycode/" still yields "verifycode". Matching stays case-sensitive, just as contains was.

Exact matching exposes one new gap. getUrlWithOutParams splits only on "?", so a fragment stays attached. With contains, "/api/verifycode#top" still matched. With segment equality the last segment would be "verifycode#top", and the type would silently become "". I will widen the split pattern to "[?#]" so the path ends at whichever of the two comes first, and update that method's comment. A fragment is never sent to the server, so dropping it cannot change what any caller relies on.

Here are some examples. "https://host/api/verifycodelogin?x=1" gives "signUp" today and "" afterwards. "https://host/api/verifycode2?x=1" gives "bindPayAccount" both before and after, since the segment "verifycode2" matches the second check. "/api/verifycode#top" gives "signUp" before and after, now because the fragment is stripped first. "/api/withdrawalverifycode" still gives "withdraw". getHeadMapKey and getMd5Str are untouched, so the signature and secret-key values stay exactly as they are.

A test should pin down four things. Each known endpoint name maps to its current type, with and without a query string and a trailing slash. A prefixed name like "verifycodelogin" or "verifycode2x" maps to "". A name followed by a further segment still maps to its type. Null, empty and fragment-bearing URLs behave as described. For getUrlWithOutParams, a test should check that "a?b#c" and "a#b?c" both reduce to "a".

@@ -92,39 +92,38 @@
     }
 
     /**
-     * Uses substring matching, so the order of checks decides ties: "/verifycode" also matches
-     * "/verifycode2", "/verifycodeforfgpasswd" and "/verifycodeformbsignon", and is tested last.
-     * Unmatched URLs give "".
+     * Matches whole path segments, so "/api/verifycode2" is "bindPayAccount" and never "signUp",
+     * and a path such as "/api/verifycodelogin" matches no type at all. Unmatched URLs give "".
      */
     public static String getVrCodeBusinessType(String url) {
         // Matching runs on the path only, so text in query parameters can't select a type.
         String urlWithOutParams = getUrlWithOutParams(url);
 
-        if (urlWithOutParams.contains("/modifyverifycode")) {
+        if (hasPathSegment(urlWithOutParams, "modifyverifycode")) {
             return "modMobile";
         }
 
-        if (urlWithOutParams.contains("/verifycode2")) {
+        if (hasPathSegment(urlWithOutParams, "verifycode2")) {
             return "bindPayAccount";
         }
 
-        if (urlWithOutParams.contains("/verifycodeforfgpasswd")) {
+        if (hasPathSegment(urlWithOutParams, "verifycodeforfgpasswd")) {
             return "modPasswdCitizen";
         }
 
-        if (urlWithOutParams.contains("/verifycodeformbsignon")) {
+        if (hasPathSegment(urlWithOutParams, "verifycodeformbsignon")) {
             return "signOn";
         }
 
-        if (urlWithOutParams.contains("/withdrawalverifycode")) {
+        if (hasPathSegment(urlWithOutParams, "withdrawalverifycode")) {
             return "withdraw";
         }
 
-        if (urlWithOutParams.contains("/getverifycodebytoken")) {
+        if (hasPathSegment(urlWithOutParams, "getverifycodebytoken")) {
             return "doctorSigned";
         }
 
-        if (urlWithOutParams.contains("/verifycode")) {
+        if (hasPathSegment(urlWithOutParams, "verifycode")) {
             return "signUp";
         }
 
@@ -132,14 +131,27 @@
     }
 
     /**
-     * Trims, then drops everything from the first "?": "/api/verifycode?a=1" gives
-     * "/api/verifycode", and null or empty gives "".
+     * Trims, then drops everything from the first "?" or "#": "/api/verifycode?a=1" and
+     * "/api/verifycode#top" both give "/api/verifycode", and null or empty gives "".
      */
     public static String getUrlWithOutParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        return url.trim().split("[?]")[0];
+        return url.trim().split("[?#]")[0];
+    }
+
+    /**
+     * Tells whether one of the "/"-separated segments of the path equals the name exactly, so
+     * "/api/verifycode2" has the segment "verifycode2" but not "verifycode".
+     */
+    private static boolean hasPathSegment(String path, String segment) {
+        for (String part : path.split("/")) {
+            if (part.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
